Asking for a unique file path under external storage only works if the folder is given with its own leading and trailing separators. A plain name such as "Wallet" is fused with the storage root and the file name, so the path points outside external storage. Plain folder names should work too, and a blank folder should mean the root itself. Folders already written with both separators must give the same paths as today.

getUniqueFilePath builds its result by plain concatenation: the external storage root, then fileFolder, then oldName, then the extension. The root comes back without a trailing separator, so everything depends on the caller wrapping the folder in slashes, and the comment above the first assignment says as much. That is an easy rule to miss, because the parameter is documented simply as a directory under external storage. The screenshot extension takes its folder from getFolderName, which returns a bare "Wallet", and hands a variable of that same name to this method, so it probably runs into exactly this.

Take a root of /storage/emulated/0, the name "receipt" and the extension ".png". With "Wallet" the present lines give /storage/emulated/0Walletreceipt.png, which is a sibling of the storage root, not something inside it. The existence check then looks at that wrong place as well, so a receipt.png already in the real folder goes unnoticed. With the new lines the same call gives /storage/emulated/0/Wallet/receipt.png, and if that file exists the next candidate is /storage/emulated/0/Wallet/receipt(1).png. With "/Wallet/" both versions give /storage/emulated/0/Wallet/receipt.png.

I could make getFolderName return "/Wallet/", but that changes a value other code may use as a bare name, and it leaves the trap in place for the next caller. Accepting either form where the path is joined fixes it for everyone. I put the joining in a private helper, getExternalFolderPath, which adds a separator only on the side where it is missing. Both the first name and the numbered names need the same prefix, so I compute it once before the loop and the two assignments cannot drift apart. Building it through a File object would be shorter, but that also normalises repeated slashes, and I prefer to leave the caller's text as it stands.

The blank folder needs its own branch. Without one, an empty string would pick up a separator on each side and produce a double slash. Treating it as the root gives /storage/emulated/0/receipt.png, where today the name is glued to the root. A null folder, which today puts the word "null" in the path, takes the same branch. One use does change: a value like "/Wallet/shot_" currently acts as a file name prefix and will now be read as a folder. The parameter is documented as a directory, so I accept that. The method still only computes a path and creates no folder, so whether the screenshot code makes the directory before writing still has to be checked.

A test should pin down that "Wallet", "/Wallet", "Wallet/" and "/Wallet/" all give one identical path, and that an empty folder gives a file directly under the root with a single separator. It should also place a file in the folder and confirm that the bare name then yields the "(1)" variant, since that shows the existence check and the returned path agree on the location.

@@ -71,23 +71,47 @@
      * 获取不重复的文件名
      *
      * @param oldName       文件名
-     * @param fileFolder    外部存储下的目录
+     * @param fileFolder    外部存储下的目录，首尾的分隔符可以省略；为空时表示外部存储根目录
      * @param fileExtension 文件后缀
      * @return 不存在的文件路径
      */
     public static String getUniqueFilePath(String oldName, String fileFolder, String fileExtension) {
-        // fileFolder is joined as it stands, so it needs its own leading and trailing separators.
-        String newName = Environment.getExternalStorageDirectory() + fileFolder + oldName + fileExtension;
+        // Every candidate lives in the same folder; only the counter in the name changes.
+        String folderPath = getExternalFolderPath(fileFolder);
+        String newName = folderPath + oldName + fileExtension;
         if (pathExists(newName)) {
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
                 // 判断文件是否已经存在
-                newName = Environment.getExternalStorageDirectory() + fileFolder + oldName + "(" + i + ")" + fileExtension;
+                newName = folderPath + oldName + "(" + i + ")" + fileExtension;
                 if (!pathExists(newName)) {
                     break;
                 }
             }
         }
         return newName;
+    }
+
+    /**
+     * 获取外部存储下目录的完整路径
+     *
+     * @param fileFolder 外部存储下的目录，首尾的分隔符可以省略
+     * @return 以分隔符结尾的目录路径
+     */
+    private static String getExternalFolderPath(String fileFolder) {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        if (TextUtils.isEmpty(fileFolder)) {
+            return rootPath + File.separator;
+        }
+        // Separators are added only where missing, so "Wallet" and "/Wallet/" give the same path.
+        StringBuilder folderPath = new StringBuilder(rootPath);
+        if (!fileFolder.startsWith(File.separator)) {
+            folderPath.append(File.separator);
+        }
+        folderPath.append(fileFolder);
+        if (!fileFolder.endsWith(File.separator)) {
+            folderPath.append(File.separator);
+        }
+        return folderPath.toString();
     }
 
     public static long getExternalAvailableSpaceMb() {
